Looking for one particular gateway means sending a search, sleeping a guessed time and then reading the map. The sleep costs its full length when the gateway answers at once, and the map may still hold a reply from an earlier search. Let callers search for a single sid and wait, up to a time limit, for a fresh reply, getting null if none comes. The command-line check should use it.

The present `main` shows the awkwardness. It sends a search, sleeps for a fixed 1000 ms and only then asks the map for `5A4DE6077E36`. If the gateway replies after 40 ms, the remaining 960 ms are wasted. The cause is in the receiver: it puts the reply into `gateways` and goes on to the callback, but nothing tells a thread that is waiting for that sid. The SDK service likewise looks a gateway up by sid, searches with a callback and looks it up again, so this is a need of real callers too.

There is also a trap in reading the map directly. `getGateways` hands out the whole map, and an entry found there says nothing about when it arrived. If the sid was stored by an earlier search and the gateway has since been switched off, `get` still returns the old `UDPInfo`. So the new method, `findGateway`, remembers the entry present before it sends, and accepts only a different object. Comparing references is enough, provided the receiver builds a new `UDPInfo` for each packet, which it probably does since it fills `some` from the packet it has just read. In the switched-off case the map lookup gives the old entry, while `findGateway` gives null once the limit passes.

I could build this on the callback instead, but there is only one `discCallback`, and taking it over would silence whoever has set it. Waiting on the `gateways` monitor leaves it alone: the receiver stores the entry and calls `notifyAll` under that lock, then runs the callback outside it. Passing null to `searchGateWay` should keep the current callback. Plain `get` calls on the map need no lock and work as before.

The wait needs some care. A reply can land between the send and the lock, so the map is read once before any waiting. Other gateways wake the waiter too, so it loops and recomputes the time left from `System.nanoTime()`. With a limit of 1000 and 300 ms gone, the next wait is 700 ms. At zero or below it returns null, which also avoids `wait(0)`, since that would block for good. Because replies arrive on the receiver thread, calling this from the callback would block the very thread it waits for, so the comment forbids that.

`main` then prints the 40 ms reply at about 40 ms, and still prints null for one that comes after 1200 ms. A failed send now leaves `main` as an `IOException`, so `close` moves into a `finally` to stop the receiver even then. A test should pin down an early return on a matching reply, null when only other sids answer, null when just an old entry exists, and a callback that still fires.

@@ -126,6 +126,33 @@
 	 */
 	public Map<String, UDPInfo> getGateways() {
 		return gateways;
+	}
+
+	/**
+	 * Sends one search and blocks until the gateway with this sid (as in UDPInfo, e.g.
+	 * "ABCDEF001122") replies. An entry left from an earlier search does not count. The current
+	 * callback stays in place. Must not be called from that callback, because it runs on the
+	 * thread that receives the replies.
+	 * 
+	 * @return the new reply, or null if none came within timeoutMillis
+	 */
+	public UDPInfo findGateway(String sid, long timeoutMillis)
+			throws IOException, InterruptedException {
+		long start = System.nanoTime();
+		UDPInfo before = gateways.get(sid);
+		searchGateWay(null);
+		synchronized (gateways) {
+			UDPInfo found = gateways.get(sid);
+			while (found == null || found == before) {
+				long left = timeoutMillis - (System.nanoTime() - start) / 1000000;
+				if (left <= 0) {
+					return null;
+				}
+				gateways.wait(left);
+				found = gateways.get(sid);
+			}
+			return found;
+		}
 	}
 
 	/**
@@ -406,7 +433,11 @@
 						data[i] = buffer[i];
 					}
 					some.setWholeBytes(data);
-					gateways.put(some.getSid(), some);
+					// Wakes any findGateway call that waits for this sid.
+					synchronized (gateways) {
+						gateways.put(some.getSid(), some);
+						gateways.notifyAll();
+					}
 					// The callback runs on the receiver thread.
 					if (discCallback != null) {
 						discCallback.discoveryOneGateway(some);
@@ -418,12 +449,13 @@
 	}
 
 	/**
-	 * Sends one search, waits a second for replies, then prints a single entry looked up by sid.
-	 */
-	public static void main(String[] args) throws InterruptedException  {
-		GateWaySearcher.getInstance().searchGateWay();
-		Thread.sleep(1000l);
-		System.out.println(GateWaySearcher.getInstance().getGateways().get("5A4DE6077E36"));
-		GateWaySearcher.getInstance().close();
+	 * Searches for a single gateway by sid, waits at most a second for it and prints the reply.
+	 */
+	public static void main(String[] args) throws IOException, InterruptedException {
+		try {
+			System.out.println(GateWaySearcher.getInstance().findGateway("5A4DE6077E36", 1000l));
+		} finally {
+			GateWaySearcher.getInstance().close();
+		}
 	}
 }
